The playback position loop on the podcast screen does more work than it needs to. Every half-second tick it queries the player twice, rebuilds the time label and queues a nested UI task, even when the displayed second has not changed. Also, returning to the screen without it being stopped starts a second loop next to the first. Only one loop should run, and each tick should be cheap.

While the player exists, `createPodcast` posts a runnable that reposts itself every 500 ms. Each tick calls `mediaPlayer.getCurrentPosition()`, formats it with `getTimeString` (three `String.format` calls plus a `StringBuffer`) and sets `currentTime`. It then allocates a new Runnable and hands it to `getActivity().runOnUiThread`, which queries the position a second time and sets the seek bar progress. The Handler is created on the main thread, so the runnable already runs there and the nested hop buys nothing. Because the label and the bar both work in whole seconds, about every other tick writes exactly the same values again. While playback is paused, every tick repeats the same values.

There is a second, larger cost. The Handler and runnable are locals, and the loop only stops when `onStop` nulls `mediaPlayer`. When the fragment goes through `onPause` and `onResume` without `onStop`, for example when a dialog or partial overlay covers it, `createPodcast` runs again and swaps in a new player while the old loop keeps going because `mediaPlayer` is non-null. It then posts a second loop, so each such resume adds another 500 ms poller doing the full work.

I keep the Handler and the current runnable in fields. On each `createPodcast` I cancel the previous runnable with `removeCallbacks` before posting the new one, so exactly one loop exists. Inside the runnable I read the position once. I update the label and the bar only when `position / 1000` differs from the last second written, which I track in a field of the runnable that starts at -1. Each new runnable starts fresh, so the first tick after a resume always writes. I also drop the `runOnUiThread` wrapper and set the progress directly. I leave `getTimeString` itself alone. It is also used for the duration, and replacing `String.format` with hand-rolled padding could change the digits shown under locales that format numbers differently. Skipping the call when nothing changed removes most of its cost anyway.

Skipping unchanged seconds is safe because `getTimeString`'s output depends only on whole seconds: its seconds field is the remainder divided by 1000. At 61200 ms and again at 61700 ms, the present code formats "00:01:01" twice and sets progress 61 twice. The new code writes once on the first of those ticks and does nothing on the second. After a user drag to 60, `seekTo(60000)` moves the player into second 60. If that differs from the last written second, the next tick writes 60, which matches the thumb. If it is the same second, the thumb already shows 60. After completion the position stops changing, and a restart from zero changes the second again, so the label follows. The old loop skipped only the seek bar update when `getActivity()` returned null, while `binding.currentTime` was written regardless. The view stays alive until `onStop` nulls the player, so updating both unconditionally is fine.

A test should check three things. First, after two resumes without a stop, only one pending callback remains on the handler. Second, two ticks within the same second leave the label and progress unchanged. Third, the first tick after a resume writes the current second even if it matches the value shown before.

@@ -56,6 +56,8 @@
     private SeekBar seekBar;
     private Context context;
     private MediaPlayer mediaPlayer;
+    private Handler progressHandler;
+    private Runnable progressRunnable;
     private CommentsFragment commentsFragment;
     private GalleryActionsInterface galleryActionsInterface;
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
@@ -241,32 +243,37 @@
                     }
             );
 
-            // The Handler is created on the main thread during onResume, so the runnable runs
-            // there. It first runs after 1000 ms, then reposts itself every 500 ms while
-            // mediaPlayer is non-null; onStop nulls the player, which ends the loop.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            // The Handler is created on the main thread during the first onResume, so the runnable
+            // runs there. It first runs after 1000 ms, then reposts itself every 500 ms while
+            // mediaPlayer is non-null; onStop nulls the player, which ends the loop. A loop left
+            // from an earlier resume is cancelled first, so only one loop ever runs.
+            if (progressHandler == null) {
+                progressHandler = new Handler();
+            }
+            if (progressRunnable != null) {
+                progressHandler.removeCallbacks(progressRunnable);
+            }
+            progressRunnable = new Runnable() {
+                // Second last written to currentTime and the seek bar; -1 forces the first write.
+                private int lastShownSecond = -1;
+
                 public void run() {
                     if (mediaPlayer != null) {
-                        binding.currentTime.setText(getTimeString(mediaPlayer.getCurrentPosition()));
-                        handler.postDelayed(this, 500);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mediaPlayer != null) {
-                                        // Converts milliseconds to the seek bar's seconds scale:
-                                        // 61500 ms sets progress to 61.
-                                        int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                                        seekBar.setProgress(currentPosition);
-                                    }
-                                }
-                            });
+                        // One position query per tick. The label and the seek bar's seconds scale
+                        // only change with the whole second, so 61200 ms and 61700 ms both show
+                        // 61 and the second tick skips formatting and view updates.
+                        int position = mediaPlayer.getCurrentPosition();
+                        int currentSecond = position / 1000;
+                        if (currentSecond != lastShownSecond) {
+                            lastShownSecond = currentSecond;
+                            binding.currentTime.setText(getTimeString(position));
+                            seekBar.setProgress(currentSecond);
                         }
+                        progressHandler.postDelayed(this, 500);
                     }
                 }
             };
-            handler.postDelayed(runnable, 1000);
+            progressHandler.postDelayed(progressRunnable, 1000);
 
             // The comments child fragment gets this fragment as its action callback and the
             // podcast id. Using replace keeps only one comments fragment in flComments, even
